While the duplicate finder scans a library, the progress page shows only a percentage and the current song title. On a large library that does not tell anyone whether to wait or come back later. Please show an estimate of the time left as a smaller, centred second line under the percentage, in minutes and seconds with a leading minus, like a player's remaining time. It should appear only once there is enough progress to judge by, stay readable rather than flicker, and still be sensible when the screen is recreated mid-scan. The percentage itself must not change.

The progress page turns each loading state into two pieces of text. When state.progress is below state.total, percentText gets the whole-number percentage with a percent sign, and when there is a song its title goes into currentPathText. Nothing there involves time, so someone watching the page sees how far the scan is but has to guess how fast it moves.

The information needed is almost all in the state already. Each update carries a position and a total, and the activity can read a clock when the update arrives. Two updates some seconds apart give a pace, and the pace applied to the songs still ahead gives a remaining time. I do not need anything new from the view model, which keeps this within the screen that displays it.

The tempting shortcut is to remember when the scan began and divide by the overall progress. That fails here because an activity can attach to a scan already in progress, and this class has no start time for it. Instead I measure from the first position this activity instance sees. The pace is the songs passed since that position over the time since then, so whatever happened earlier does not distort it.

Recreation shows the difference clearly. Suppose a new activity first sees progress 499 of 1000 and five seconds later sees 599. The present lines go from 50% to 60% and say no more. Measured from the first sighting, 100 songs take 5000 ms and 400 remain, so the second line reads -00:20. Crediting all 600 finished songs to those five seconds would promise about four seconds, which is badly wrong.

The zero-based convention matters for the count of songs left. The percentage adds 1 to progress, so progress 49 of 200 means 50 songs done and 25%. My estimate has to agree with that, so the songs left are total minus progress minus 1, here 150. If this activity first saw progress 9 four seconds earlier, 40 songs took 4000 ms, the rest needs 15000 ms, and the view shows 25% with -00:15 beneath it. Today the same input gives only 25%.

Early estimates are mostly noise, since one slow file can dominate them. I hold the time back until the measured stretch reaches three seconds, and also require that the position has moved, which rules out a division by zero. A scan that ends sooner never shows a time at all. That seems right to me: nobody needs a forecast for something that is nearly over.

Flicker is the next concern. Progress updates can come many times a second, and a figure recomputed at each one would jump about. The percentage keeps updating on every state, while the time is recomputed at most once a second and the last value is reused in between. I round the seconds up, so a remainder of 300 ms shows as one second and not as zero.

A measurement must not leak from one scan into another. When a state with loading false arrives, the branch that stops the scan animation also forgets the pace and the text. The view model could conceivably begin again without such a state reaching the observer, because LiveData delivers only the latest value to an observer that becomes active again. So a position that goes backwards, or a changed total, also starts a new measurement.

At the last song nothing is left, so the time disappears and percentText holds the plain 100%. If the final position is never delivered, the last time drawn stays until the result page replaces the progress page. Both texts already depend on the same progress guard, so the time is no staler than the percentage above it. I leave that guard alone: it keeps a total of 0 out of the division as well.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. If the activity is stopped for a while and the scan probably carries on behind it, both the elapsed time and the position have advanced by the next update, so the pace stays meaningful. If the scan itself is suspended, the estimate comes out too long and recovers gradually as more songs pass.

Showing the time needs a place and a wording. A phrase such as "time left" would need a translated string resource for every language, which reaches beyond this screen's code. A leading minus before minutes and seconds is the familiar mark for remaining time in music players, so it needs no words. DateUtils.formatElapsedTime supplies the digits and already switches to hours when a scan is that long.

I put it in percentText and not in a view of its own, so no layout file has to change and the text colour is whatever that view already has. A relative size span makes the second line smaller, and an alignment span centres both lines whatever gravity the layout uses. I also turn single-line mode off on that view, because otherwise the line break could be flattened into a space. Whether the layout gives the view a fixed height still has to be checked on a small screen, since that could clip the second line.

Callers are unaffected. The playback preference page opens this screen through start with just its activity, and the library tidy test builds the activity from an intent; neither signature moves and no extra is needed. While there is no estimate, the helper hands back the very same percentage string, so a test that reads the text early in a scan gets what it gets now. Only the later text on the progress page differs, and that difference is the feature.

A test should drive loading states through the observer with a controlled clock. It should pin down that 9 and then 49 of 200 across four seconds gives 25% with -00:15, that two seconds gives only the percentage, and that a further state 300 ms later changes the percentage but keeps the time. It should also cover the last song showing 100% alone, a position moving backwards dropping the old time, and a finished scan followed by a new one beginning without a time.

@@ -17,6 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,18 @@
 import app.ui.adapter.DuplicateFinderAdapter;
 
 public class ActivityDuplicatedFinder extends BaseActivity {
+
+    /** Value of paceStartTime while no scan is being measured. */
+    private static final long PACE_UNSET = -1L;
+
+    /** Shortest measured stretch, in milliseconds, that a remaining time is estimated from. */
+    private static final long MIN_PACE_SAMPLE = 3000L;
+
+    /** Shortest gap, in milliseconds, between two changes of the shown remaining time. */
+    private static final long REMAINING_REFRESH_INTERVAL = 1000L;
+
+    /** Size of the remaining time relative to the percentage above it. */
+    private static final float REMAINING_TEXT_SCALE = 0.4f;
 
     private RecyclerView recyclerView;
     private DuplicateFinderAdapter duplicateAdapter;
@@ -73,6 +92,18 @@
     private View deleteView;
     private TextView selectText;
     private View selectAllView;
+
+    /**
+     * The pace is measured from the first progress this activity sees, not from the start of the
+     * scan, because a recreated activity joins a scan whose start time it does not know.
+     */
+    private long paceStartTime = PACE_UNSET;
+    private long paceStartProgress;
+    private long paceTotal;
+    private long lastProgress;
+    private long remainingUpdateTime;
+    /** Empty while there is no estimate to show. */
+    private String remainingText = "";
 
     /**
      * Obtained through ViewModelProvider scoped to this activity, so it outlives configuration
@@ -164,6 +195,8 @@
         stateFlipper = rootView.findViewById(R.id.duplicated_finder_flipper);
         currentPathText = rootView.findViewById(R.id.duplicated_finder_text);
         percentText = rootView.findViewById(R.id.duplicated_finder_percent);
+        // The remaining time goes on a second line below the percentage.
+        percentText.setSingleLine(false);
         scanProgress = rootView.findViewById(R.id.duplicated_finder_progress);
         // Sizing is applied only when the progress view sits directly in a SquareFrameLayout;
         // otherwise the layout's own size stays.
@@ -202,8 +235,10 @@
                 // total 200 gives 50 / 200 * 100 = 25%. The guard also skips the text when total
                 // is 0, and it keeps the value from going past 100%.
                 if (state.progress < state.total) {
-                    percentText.setText(
-                            ((int) (((float) (state.progress + 1)) / state.total * 100)) + "%");
+                    String percent =
+                            ((int) (((float) (state.progress + 1)) / state.total * 100)) + "%";
+                    updateRemainingText(state.progress, state.total);
+                    percentText.setText(appendRemainingText(percent));
                 }
                 if (state.music != null) {
                     currentPathText.setText(state.music.getTitle());
@@ -214,6 +249,9 @@
                 stateFlipper.setDisplayedChild(1);
             }
             scanProgress.stopScanAnimation();
+            // The next scan is measured afresh.
+            paceStartTime = PACE_UNSET;
+            remainingText = "";
             // The groups are handed to the adapter first, because its item count decides between
             // the empty view and the list.
             duplicateAdapter.setGroups(state.groups);
@@ -255,6 +293,54 @@
      */
     public void startScan() {
         viewModel.refreshDuplicates();
+    }
+
+    /**
+     * Estimates the time left from the pace measured so far. progress is zero-based, as in the
+     * percentage, so total - progress - 1 songs are still ahead.
+     */
+    private void updateRemainingText(long progress, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // A smaller progress or another total means that a different scan is being reported.
+        if (paceStartTime == PACE_UNSET || progress < lastProgress || total != paceTotal) {
+            paceStartTime = now;
+            paceStartProgress = progress;
+            paceTotal = total;
+            remainingUpdateTime = now;
+            remainingText = "";
+        }
+        lastProgress = progress;
+
+        long left = total - progress - 1;
+        if (left <= 0) {
+            remainingText = "";
+            return;
+        }
+        long elapsed = now - paceStartTime;
+        long done = progress - paceStartProgress;
+        if (done <= 0 || elapsed < MIN_PACE_SAMPLE
+                || now - remainingUpdateTime < REMAINING_REFRESH_INTERVAL) {
+            return;
+        }
+        remainingUpdateTime = now;
+        // Rounded up, so that the time never reads zero while songs are left.
+        long seconds = (elapsed * left / done + 999) / 1000;
+        remainingText = "-" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Returns the percentage alone while there is no estimate, otherwise both on centred lines.
+     */
+    private CharSequence appendRemainingText(String percent) {
+        if (remainingText.isEmpty()) {
+            return percent;
+        }
+        SpannableString text = new SpannableString(percent + "\n" + remainingText);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REMAINING_TEXT_SCALE),
+                percent.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The library changed (a delete here or elsewhere): the groups drop the songs that left it. */
